Coming to the foreground is all or nothing today. If reading the loading checks, device data or API version, fetching the remote config, or updating the stored language throws, `onForeGrounding` ends there, the remaining work is skipped and `ON_START` is never sent. One bad network moment can leave listeners believing the app never started.

Each of these failures should be logged with its cause and should cost only its own piece of work, with `ON_START` still going out afterwards. Callers then no longer receive those exceptions. Cancelling the foregrounding must still stop it, and a failure to read the server language should still surface.

`onForeGrounding` is a straight line of suspending calls with the event at the very end. It reads the loading checks, the server language and the device data, decides whether the remote config has to be refetched, brings the stored language up to date and then calls `eventNotifier.triggerEvent(LifecycleEvent.ON_START)`. Nothing on that path catches anything, so the event depends on every earlier call succeeding, although all of those calls are only preparation for it.

The most likely call to fail is `fetchAndStoreRemoteConfig()`, since it probably goes over the network, and a device coming to the foreground is often just regaining its connection. Whether that repository already swallows some of its own errors still has to be checked, but this function should not rely on it. The database calls fail less often, yet they have the same effect when they do.

A concrete case: the stored record says "de", the server language is "en", the device data also says "de", and the fetch throws an `IOException`. Under the present lines the language difference makes the condition true, the fetch throws, and the exception leaves the function. `updateServerLanguage()` is not called and `ON_START` is not sent. With the new behaviour the fetch failure is logged, the device-data language still differs from "en" so `updateServerLanguage()` runs, and `ON_START` follows.

The simplest remedy is one try around everything before the event. I reject it because it keeps half of the problem: a failed fetch would still skip the language update, and the two have no dependency on each other. The existing comment says that the device-data language is stored apart from the language on the loading check. Sending the event from a finally block is worse still, because it would also fire when the foregrounding is cancelled, and the exception would still reach the caller.

So I isolate each call in a small private helper, `runForegroundStep`, which takes a short description and a suspending block. It returns the block's result, or logs the exception with the description and returns null. The description matters because a bare stack trace from a database read does not say what the foregrounding carried on without. The helper stays private, as it only makes sense where work is optional. `storeUpsProfileId` and `getUpsProfileId`, for instance, should go on telling their caller when the database fails.

Null then needs a sensible meaning at every place that uses a result. For the loading checks, null leads to a null `requestInfo`, which the code already treats as having no record: the language falls back to the server language and the config is refetched. That is the safe reading, because without a readable record there is no evidence that the stored config is recent.

For the device data, null means there is nothing to compare, so I skip the language update. Writing anyway would be possible, but it would be a write triggered by a failed read, against a database that has just shown trouble. The next foregrounding makes the comparison again, so at worst the update comes late.

The API version needs more care. Its type may itself be nullable, so a null result could mean either a failed read or a real value. I therefore do the comparison inside the step, which yields a Boolean, and let a failure count as unchanged. The opposite default would refetch a perfectly fresh config whenever the version cannot be read, and if both calls rest on the same connection, that fetch would probably fail as well.

A second example shows the effect. The record's language matches the server language, the record is 30 hours old, and `getApiVersion()` throws. At present the exception ends the function before the condition is evaluated, so an overdue config is not even requested. Afterwards `apiVersionChanged` is false, but `updateNeeded` is true because more than 24 hours have passed, so the fetch runs. With a record one hour old and the same failure, no fetch runs and `ON_START` is sent with the stored config still in use.

Cancellation is the trap in any catch of `Exception`. If the caller cancels the foregrounding, the helper must not log that as a failure and go on to send `ON_START`. Rethrowing every `CancellationException` is the usual pattern, but a timeout inside a step also arrives as a `CancellationException` while our own coroutine is perfectly alive, and a timed-out fetch is exactly the case I want to survive. Calling `ensureActive()` on the current context separates the two: it throws if this coroutine has been cancelled, and otherwise the failure is handled like any other. It needs two more imports from `kotlinx.coroutines`, which the function already uses for `coroutineScope`.

Two kinds of failure stay loud on purpose. `serverLanguage` is read outside the helper: both the config decision and the language update depend on it, and a failure there probably means that the SDK is not configured, which a log line should not hide. An exception from `triggerEvent` itself also still reaches the caller, because sending the event is the purpose of the call. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory pass through as well.

The visible consequence is that `ON_START` can arrive although the config refresh failed. Listeners that assume a fresh config would probably have to cope with an older one, or with none on a first start without a connection. I consider that better than no start event, and a later foregrounding gets another chance: as long as a failed fetch leaves the record untouched, the same language difference or elapsed time triggers it again. The order is unchanged, since the event still waits until the fetch and the language update have returned or failed.

Several comments have to follow. The description at the top of the file and the one on `onForeGrounding` should say that failed preparation is logged and skipped, and the latter should name what still throws. The comment above the three reads has to explain the null results, and the one before the event should mention failure as well as return.

Tests should make one collaborator fail at a time and check that `ON_START` is sent exactly once. For a failing fetch with differing languages, they should also check that `updateServerLanguage()` is called; for failing loading checks, that a fetch is attempted; for failing device data, that the language is not written. A failing `getApiVersion()` deserves both an overdue and a recent record. Finally, cancelling the caller during the fetch must send no event, while a timeout raised inside the fetch must still lead to one.

@@ -2,8 +2,9 @@
  * Implements the device-data repository. Lifecycle hooks turn app foreground, background, login
  * and logout into events sent through EventNotifier. Foregrounding first reads the stored loading
  * checks, server language and device data, refetches remote config when needed, and updates the
- * stored language before firing ON_START. The other members hand reads and writes to
- * CoreDBRepository, and both watch methods wrap the same database device-data flow.
+ * stored language before firing ON_START. When one of these preparations fails, the failure is
+ * logged and the rest goes on, so ON_START is still sent. The other members hand reads and writes
+ * to CoreDBRepository, and both watch methods wrap the same database device-data flow.
  */
 package com.dravirix.moa.core.data.devicedata
 
@@ -21,6 +22,8 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -63,43 +66,66 @@
 
     /**
      * Runs the foreground checks and triggers the start lifecycle event.
+     *
+     * The checks only prepare the start event. If reading the stored state or the API version,
+     * refreshing the remote config or updating the stored language fails, the failure is logged,
+     * the remaining checks still run and the start event is still triggered.
+     *
+     * Cancellation stops the foregrounding without a start event. A failure to read the server
+     * language or to trigger the event itself is thrown to the caller.
      */
     override suspend fun onForeGrounding() {
         coroutineScope {
             // All three reads happen before any fetch or write, so the checks below see the state
-            // as it was when foregrounding began.
-            val lastRequestInfo = localDBSource.getLoadingChecks()
+            // as it was when foregrounding began. A database read that fails gives null here. The
+            // server language is read unguarded, because every check below depends on it.
+            val lastRequestInfo = runForegroundStep("read the loading checks") {
+                localDBSource.getLoadingChecks()
+            }
             val serverLanguage = sdkConfigRepository.serverLanguage
-            val deviceData = localDBSource.getDeviceData()
+            val deviceData = runForegroundStep("read the device data") {
+                localDBSource.getDeviceData()
+            }
 
             // Only the first check of type "RemoteConfig" counts; checks of other types are
-            // ignored.
-            val languageChanged = (lastRequestInfo.firstOrNull { it.type == "RemoteConfig" }).let { requestInfo ->
+            // ignored. Loading checks that could not be read are treated like a missing record,
+            // which leads to a refetch.
+            val languageChanged = (lastRequestInfo?.firstOrNull { it.type == "RemoteConfig" }).let { requestInfo ->
                 val updateNeeded = checkForUpdateNeeded(requestInfo)
                 // With no stored record the language falls back to the server language, so a
                 // missing record never counts as a language change.
                 val language = requestInfo?.language ?: serverLanguage
                 val noLanguageChange = language == serverLanguage
                 // The API version is read on every foregrounding, even when another condition
-                // already forces a fetch.
-                val apiVersion = remoteConfigRepository.getApiVersion()
+                // already forces a fetch. A version that cannot be read counts as unchanged, so
+                // the decision then rests on the other conditions alone.
+                val apiVersionChanged = runForegroundStep("read the API version") {
+                    requestInfo?.apiVersion != remoteConfigRepository.getApiVersion()
+                } ?: false
                 // Any one condition forces a refetch: a changed language, 24 hours elapsed, no
                 // record, or a different stored API version. Example: stored "de" against server
                 // "en" triggers a fetch even if the last fetch was minutes ago.
-                if (!noLanguageChange || updateNeeded || requestInfo == null || requestInfo.apiVersion != apiVersion) {
-                    remoteConfigRepository.fetchAndStoreRemoteConfig()
+                if (!noLanguageChange || updateNeeded || requestInfo == null || apiVersionChanged) {
+                    // A failed refresh must hold back neither the language update nor ON_START.
+                    runForegroundStep("refresh the remote config") {
+                        remoteConfigRepository.fetchAndStoreRemoteConfig()
+                    }
                 }
                 !noLanguageChange
             }
 
             // This compares the device-data language, which is stored apart from the language on
             // the loading check.
-            if (deviceData.language != serverLanguage) {
-                localDBSource.updateServerLanguage()
+            // Device data that could not be read gives nothing to compare, so the stored language
+            // is left alone and checked again on the next foregrounding.
+            if (deviceData != null && deviceData.language != serverLanguage) {
+                runForegroundStep("update the stored server language") {
+                    localDBSource.updateServerLanguage()
+                }
             }
             logger.d { "#+#+# onForgrounding triggerEvent" }
-            // Sent only after the suspended fetch and language update return, so ON_START follows
-            // any refresh.
+            // Sent only after the suspended fetch and language update return or fail, so ON_START
+            // follows any refresh and is not lost when a refresh goes wrong.
             eventNotifier.triggerEvent(LifecycleEvent.ON_START)
             logger.d { "#+#+# onForgrounding triggerEvent done" }
         }
@@ -164,4 +190,25 @@
     override suspend fun getUpsProfileId(): String? {
         return localDBSource.getDeviceData().upsProfileId
     }
+
+    /**
+     * Runs one preparation step of the foregrounding. A failure is logged and does not reach the
+     * caller, so that the steps after it and the start event still run.
+     *
+     * @param description what the step does, worded to follow "could not" in the log message
+     * @param step the work to run
+     * @return the result of the step, or null if it failed
+     */
+    private suspend fun <T> runForegroundStep(description: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the foregrounding itself was cancelled. A timeout inside the step is also
+            // a CancellationException, but it leaves this coroutine active and is therefore
+            // handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(e) { "Foregrounding could not $description, continuing without it" }
+            null
+        }
+    }
 }
